The recipe screen lists every version of a product with its material cost per unit, but nothing relates one version's cost to another. To see whether a new version made the product cheaper or dearer, a user has to read two cards and subtract the totals by hand, and that gets harder as versions pile up. Each version card should show how much its per-unit material cost went up or down compared with the version just before it. Both figures should be costed the same way as the card totals. The oldest version has nothing to compare against and shows no comparison.

Today `create` loads the versions sorted by `versionNo` descending and loops over them with an enhanced for. For each version it queries `formulationVersionLines` and gets the per-kg rate from `Journal.materialRatePerKg`. It converts the quantity to kilograms, dividing by 1000 when the unit is "گرام", and adds `kg * rateKg` to `cost` only when the rate is not negative. The card then shows the total through the "ui.material.cost.per.unit" label. Each card stands alone, and the loop has no way to reach the neighbouring version's figure, so the screen cannot say how cost changed between versions.

Because the list is descending, the version a card should be compared with is always the next element, `versions.get(i + 1)`. I will switch the loop to an index loop and bind `v` as a final local, so the share bar's captured `versionIdFinal` and everything else in the body still work. The `isCurrent` check against `versions.get(0)` can stay as it is.

The older version's cost has to be worked out exactly as the card total is, or the difference means nothing. I will move the kilogram conversion into a small private `lineKg` helper and add a `versionUnitCost(db, versionId)` helper. That helper runs the same line query and the same known-rate rule and returns the sum. The card's own line loop will call `lineKg` too, so the gram rule is written in one place. The comment with the 250 gram example moves into the helper.

One option is to build a costs array in a first pass and read both neighbours from it. The display loop has to query each version's lines anyway, to print them, so a first pass would not save any queries. It would also keep two summing loops in `create`. Calling `versionUnitCost` for the older neighbour only is simpler. It costs one extra line query per card except the last, which is fine for the handful of versions a product has.

The comparison goes right after the total label. The difference is `cost` minus the older version's cost. Differences smaller than 0.005 count as zero, because `Ui.money` probably rounds to two decimals and a rounding crumb should not show as a rise. The line shows "▲ +" for an increase, "▼ -" for a decrease and "= " for no change. That is followed by `Ui.CUR`, the absolute amount through `Ui.money`, and the older version's label built from `Str.t("ui.version")` and its number, the same way the card title builds it. Using symbols and existing keys means no new translation key is needed. The header comment gets a sentence saying cards now show this movement.

For example, say version 2 has one line of 250 "گرام" of a material at 400 per kg, and version 1 has 0.3 kg of the same material. Version 2's card totals 100 and version 1's totals 120. Today the two cards just show 100 and 120. Afterwards, version 2's card also shows "▼ -" with the currency and 20 against version 1. Version 1 is last in the list, so `i + 1` equals the size and it gets no comparison. A product with a single version shows no comparison at all.

There are two edge cases. Lines with an unknown rate are skipped in both totals, so the comparison is consistent, though it can hide a change in such a line. Rates are today's rates for both versions, not the rates at each version's effective date, so the figure shows what the recipe change is worth at current prices. That is the useful meaning for deciding between recipes. `currentVersion` and its use by other screens, such as the form screen reading the previous version, do not change.

A test should pin down three things. It should check that `versionUnitCost` equals the card total for a mix of gram, kilogram and unknown-rate lines. It should check that the sign and amount are right for an increase, a decrease and an equal pair. And it should check that the last card in the list has no comparison line.

@@ -2,8 +2,9 @@
  * Lists a product's recipe versions newest first, marking the highest-numbered one current, and
  * costs each version per unit from its lines. Each line's quantity is converted to kilograms and
  * multiplied by the material's per-kg rate; lines with an unknown rate add nothing to the total.
- * Each version card also carries a share bar. A button opens the new-version form unless the
- * manufacturing cutover has made legacy recipes read-only.
+ * Each version card also shows how its per-unit cost moved against the next older version, and
+ * carries a share bar. A button opens the new-version form unless the manufacturing cutover has
+ * made legacy recipes read-only.
  */
 package com.ralnoza.app;
 
@@ -22,6 +23,25 @@
                 String.valueOf(productId));
     }
 
+    /** Kilograms per unit for one recipe line; gram quantities are divided by 1000. */
+    private static double lineKg(SkyDb.Row line) {
+        boolean gram = "گرام".equals(line.s("unit"));
+        // Gram quantities become kilograms: 250 gram is 0.25 kg, which at 400 per kg costs
+        // 100.
+        return gram ? line.d("qtyPerUnit") / 1000.0 : line.d("qtyPerUnit");
+    }
+
+    /** Material cost per unit of one version; lines with an unknown rate add nothing. */
+    static double versionUnitCost(SkyDb db, long versionId) {
+        double cost = 0;
+        for (SkyDb.Row line : db.query("SELECT * FROM formulationVersionLines WHERE versionId=? ORDER BY id",
+                String.valueOf(versionId))) {
+            double rateKg = Journal.materialRatePerKg(db, line.l("materialId"), null);
+            if (rateKg >= 0) cost += lineKg(line) * rateKg;
+        }
+        return cost;
+    }
+
     public static View create(final MainActivity a, final long productId) {
         a.setHelpKey("formulation");
         SkyDb db = a.db;
@@ -35,7 +55,8 @@
         List<SkyDb.Row> versions = db.query("SELECT * FROM formulationVersions WHERE productId=? ORDER BY versionNo DESC",
                 String.valueOf(productId));
         if (versions.isEmpty()) root.addView(Ui.label(a, Str.t("ui.no.recipe.recorded.for.this")));
-        for (final SkyDb.Row v : versions) {
+        for (int i = 0; i < versions.size(); i++) {
+            final SkyDb.Row v = versions.get(i);
             // The list is sorted by versionNo descending, so its first row is the current version.
             boolean isCurrent = (v.id == versions.get(0).id);
             LinearLayout card = Ui.compactCard(a);
@@ -46,10 +67,7 @@
                     String.valueOf(v.id))) {
                 // A negative rate means the material's rate is unknown.
                 double rateKg = Journal.materialRatePerKg(db, line.l("materialId"), null);
-                boolean gram = "گرام".equals(line.s("unit"));
-                // Gram quantities become kilograms: 250 gram is 0.25 kg, which at 400 per kg costs
-                // 100.
-                double kg = gram ? line.d("qtyPerUnit") / 1000.0 : line.d("qtyPerUnit");
+                double kg = lineKg(line);
                 double lc = rateKg >= 0 ? kg * rateKg : 0;
                 cost += lc;
                 card.addView(Ui.small(a, "• " + line.s("materialName") + ": " + Ui.num(line.d("qtyPerUnit")) + " " + line.s("unit") + Str.t("ui.per.unit") +
@@ -58,6 +76,15 @@
             }
             // The total covers only lines whose rate is known.
             card.addView(Ui.label(a, Str.t("ui.material.cost.per.unit") + Ui.CUR + " " + Ui.money(cost)));
+            // Compare with the next older version, which follows this one in the descending list.
+            if (i + 1 < versions.size()) {
+                SkyDb.Row older = versions.get(i + 1);
+                double diff = cost - versionUnitCost(db, older.id);
+                if (Math.abs(diff) < 0.005) diff = 0;
+                String sign = diff > 0 ? "▲ +" : diff < 0 ? "▼ -" : "= ";
+                card.addView(Ui.small(a, sign + Ui.CUR + " " + Ui.money(Math.abs(diff)) + " " +
+                        Str.t("ui.version") + (long) older.d("versionNo")));
+            }
             /* Share bar for this version's document. */
             final long versionIdFinal = v.id;
             // The document is built only when the bar asks for it, using the captured version id.
